Someone with a long picture history can only fling through the date-grouped selection list to reach an older day. The adapter tells the list widget nothing about where each date begins, so even with the platform's fast scroller switched on, dragging the thumb shows no date and does not follow the date groups.

Make the adapter supply its dates to that fast scroller: each date header starts a stretch labelled with its date string, kept in step when the pictures reload or the data is cleared. Screens that leave fast scrolling off should behave as they do now.

The adapter is a BaseAdapter that implements two row listeners and AlbumManager.DataListener, and nothing else. A platform list with fast scrolling enabled asks its adapter whether it is also a SectionIndexer. This one is not, so the thumb can only map to a raw position, and the scroller has no text to show beside it. The information exists, since the entries in groups include date headers that carry a key, but it never leaves the adapter in a form the widget understands.

Implementing SectionIndexer on the adapter is the natural answer, because that is the contract the list already looks for. The alternative is a lookup method of our own that a screen would call to jump to a date. That would need its own control, its own label and its own scroll handling, all of which the platform provides. With the interface in place, a screen only has to enable fast scrolling on its list. Until it does, I expect nothing to look different, because I know of no other part of the list that uses sections.

The interface needs three answers: the section labels, the position where a section starts, and the section a position belongs to. I could scan groups for each of them, but the last one is probably asked for on every scroll step, and a scan grows with the distance from the top. So I keep headerPositions, an ascending list of the positions at which headers sit. It is filled once per reload, and the section for a position then becomes a binary search. The labels are read from the headers' keys when asked for, so there is no second copy of the text to keep current.

Take a list laid out as header, row, row, header, row, header, row. Today the widget gets no sections for it at all. With the new lines headerPositions is 0, 3, 5, and getSections returns the three header keys in that order. Position 4 is not a header; the binary search gives -3 and the method answers section 1, the header at 3. Position 3 is found directly and also gives 1. Asking where section 2 starts gives 5.

The positions must always describe the current groups, so both moments where groups changes have to be covered. In the reload continuation I index right after groups takes the task's result and before restoreSelection, because that method triggers a redraw and the scroller may read the sections again at that point. In clearData the positions are emptied along with groups. Both touch only the UI side: the continuation is the one that redraws the list, and clearData is called by the screen itself. I therefore see no need for locking around headerPositions.

The edges are mostly about ranges. The scroller may hold on to sections it read earlier and ask about one that no longer exists, for instance after a switch to a smaller album through setSource. getPositionForSection therefore clamps: with 0, 3, 5, section 7 gives 5 and section -1 gives 0. With no headers it returns 0, as does getSectionForPosition, where the search gives -1 and the arithmetic would otherwise land on -1. A position past the end falls into the last section, which seems the sensible reading.

What counts as a header is decided by getItemType returning 0, the same test the rows are meant to go by, so I reuse it and do not repeat the key check. The label is the key, which is the date string exactly as grouped; I do not format it separately, so the bubble cannot disagree with the grouping.

A test should build a small list with several dates and pin the labels, the start of each section, and the section of a header, of a row beneath it and of the last entry. It should also check out-of-range sections, an adapter that has not loaded yet, and that after clearData the sections are empty and both lookups give 0. How the thumb feels on a real device with very uneven dates still has to be checked by hand.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -36,7 +37,12 @@
 import java.util.concurrent.Callable;
 
 public class SelectPhotoAdapter extends BaseAdapter implements CommonPhotoRowView.Listener, CommonSelectablePhotoView.Listener,
-    AlbumManager.DataListener {
+    AlbumManager.DataListener, SectionIndexer {
+    /**
+     * Positions of the date headers in groups, ascending. Each header starts one section of the
+     * list's fast scroller.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
     private Context context = null;
     private PhotoLoadTask photoLoader = null;
     /**
@@ -126,6 +132,9 @@
                 // pictures about to be rebound.
                 clearPictureTags();
                 groups = task.getResult();
+                // Done before restoreSelection, whose redraw may make the fast scroller read the
+                // sections again.
+                indexHeaders();
                 // The paths ticked before (the caller's, the preview's) tick their pictures again.
                 restoreSelection();
 
@@ -487,9 +496,49 @@
         if (groups != null)
             groups.clear();
         groups = null;
+        headerPositions.clear();
         // groupMap stays (emptied): the resume's reload groups the pictures into it again.
         if (groupMap != null)
             groupMap.clear();
+    }
+
+    private void indexHeaders() {
+        headerPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            // type 0 is a group header row
+            if (getItemType(getItem(i)) == 0) {
+                headerPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The date strings of the headers, which the fast scroller shows while its thumb is dragged.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[headerPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getItem(headerPositions.get(i)).getKey();
+        }
+        return sections;
+    }
+
+    /**
+     * The scroller may still hold sections of an earlier load, so the index is clamped.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (headerPositions.isEmpty()) return 0;
+        int last = headerPositions.size() - 1;
+        return headerPositions.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(headerPositions, position);
+        // A picture row is not found itself; it belongs to the nearest header above it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     private boolean isGroupSelected(CharSequence key) {
